The media preview screen only looks at the item it was launched with. If the running screen is handed another intent carrying a different media item, that item is ignored and the old one stays up, so the user previews the wrong attachment.

The screen should switch to the newly delivered item, starting clean with nothing carried over from the previous one. The switch must survive rotation and the system recreating the screen later. A later intent without an item should leave the current preview alone. Launching without any item must still fail as it does today.

The class describes itself as showing a preview of one media item passed in the launch intent, and the code takes that literally. The MediaPreviewData is pulled out of the `extra_preview_data` extra during onCreate, placed in a local called `mediaData`, and passed straight to the content. Nothing here reacts to an intent that arrives after that point.

Android delivers such an intent through onNewIntent when the activity is already on top and is started as single top, either by its launch mode or by a flag on the intent. In that case onCreate does not run again. Whether the app launches this screen that way today still has to be checked in the manifest and at the launch sites, but the screen should be correct when it happens, because the failure is silent: the user picks one attachment and looks at another.

Take two items, A and B. The screen starts with A, so `mediaData` is A and MediaPreviewContent is built with A. An intent with B then arrives. Under the present lines no one reads B. The content keeps A, and a rotation afterwards reads A again, since the activity's own intent is never replaced. With the new lines, onNewIntent reads B, makes B the current item and restarts the activity, and the next onCreate comes up with B.

The first question is how to switch. I could rebuild everything in place: build another VideoViewModel, store it over the old one and set the content again. I do not like that. The `videoViewModel` field is public, the content and callbacks are built around this activity, and overwriting the field would leave the previous video model with no clear owner and possibly still playing. Setting the content twice would also probably let Compose keep state remembered for A and show it under B.

Calling recreate() avoids both problems. The old activity instance is destroyed just as it is on a rotation, so whatever cleanup already hangs on destruction applies, and the new instance goes through the one construction path that exists. It costs a short restart, which is acceptable when the whole subject of the screen changes anyway.

Restarting brings a problem of its own: recreate() saves instance state and hands it to the new instance. For a rotation that is exactly right. For a switch from A to B it is wrong, because a position, zoom or typed text saved for A would be restored on top of B. So I keep a `previewReplaced` flag, and when it is set, onSaveInstanceState clears the bundle after the superclass has filled it. The flag belongs to the instance, so the restarted activity begins with it false and its later rotations keep their state normally.

Clearing the whole bundle is blunt. The superclass may store something there that is unrelated to the item, and that would be dropped as well. I accept this because the wanted result is equivalent to opening the screen afresh, and a fresh launch has no saved state either. Picking out individual entries would mean knowing the keys that other code uses, which would be fragile.

The second problem is what happens later. setIntent changes what getIntent returns, and a relaunch in the same process carries that over. If the system kills the process and rebuilds the activity, however, it supplies the intent the activity was originally started with, which holds A. The user who had been looking at B would then come back to A. Relying on setIntent alone is therefore not enough.

For that reason the current item goes into the saved state too, under `state_preview_data`, and onCreate asks the saved state before it asks the extra. In the process death case the intent says A, the saved state says B, and `mediaData` becomes B. On a first launch the saved bundle is null, so the extra decides as before. If no switch ever happened, both sources hold the same item and the order makes no difference. I still call setIntent so that any other code reading the activity's intent finds the one that matches the screen.

The item is now read from two bundles in three situations: saved state at creation, extras at creation, and extras of a later intent. The version check and the type check should not be copied three times, so I put them in one private helper that takes a bundle and a key. The comparison stays `SDK_INT > 33`, meaning API 33 itself still uses the untyped lookup with the instanceof test, and 34 and up use the typed one. An item of another type still comes out as null on the older path. The helper also returns null for a null bundle, which covers both a first launch and an intent with no extras at all.

The failure at launch is untouched. When neither source yields an item, `mediaData` is null and the IllegalArgumentException with "Media data should be set" is thrown as it is today. For a later intent I choose differently: if it carries no item, onNewIntent returns before changing anything. There is already a valid preview on screen, and such an intent most likely just brings the activity forward, so crashing would be a poor answer. The intent is not adopted in that case either, so getIntent keeps pointing at one that does hold an item.

The order inside onNewIntent matters. The new item and the flag have to be set before recreate(), because the saving that follows reads both. If the activity is stopped before the restart takes place, a save at that moment writes the new item into a cleared bundle, which is again the right outcome. Two deliveries in quick succession also work, since the second simply overwrites the first item. A redelivery of the same item restarts the preview as well; I have no dependable way here to tell that two items are equal, so I treat every delivered item as a new request.

One thing to confirm is state kept outside the bundle. View models held in the activity's store survive recreate(), so if the content looks one up there without keying it to the item, it would outlive the switch. The video model is held in a plain field of the activity, so it goes away with the instance, and I expect the rest is probably similar. The class comment also has to change, since it says the item comes only from the launch intent and that a missing extra alone is a failure.

A test should launch with A, deliver B, and check that the recreated activity shows B. It should then recreate from a saved bundle holding B with an intent holding A and still expect B. Further cases are an intent without an item, which must leave A up and trigger no restart, a value put into saved state under A, which must be gone after the switch but present after a plain rotation, and a launch with neither source, which must still throw. Running these on API 33 and on a later level covers both branches of the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of one media item passed in the launch intent. onCreate injects dependencies,
- * reads the MediaPreviewData extra and fails if it is absent. It then builds a VideoViewModel for
+ * Shows a preview of one media item passed in the launch intent, or in a later intent delivered
+ * while the activity is running. A later item restarts the activity on that item without the saved
+ * state of the previous one. onCreate injects dependencies, takes the MediaPreviewData from the
+ * saved state or else from the extra, and fails if both lack it. It then builds a VideoViewModel for
  * the item's media and sets Compose content built from the data and a callbacks object bound to
  * this activity. Injected fields act like late-initialized properties, so every getter throws if
  * it is read before injection.
@@ -37,6 +39,10 @@
 
     public static final int STABILITY = 0;
 
+    private static final String EXTRA_PREVIEW_DATA = "extra_preview_data";
+
+    private static final String STATE_PREVIEW_DATA = "state_preview_data";
+
     public MediaPreviewViewModel.Factory mediaPreviewViewModelFactory;
 
     public VideoViewModel.Factory videoViewModelFactory;
@@ -48,6 +54,12 @@
     public AuthNavActions authNavActions;
 
     public VideoViewModel videoViewModel;
+
+    // The item this activity stands for; written to the saved state so that it outlives the process.
+    private MediaPreviewData previewData;
+
+    // Set once a later intent has replaced the item and this instance is about to be recreated.
+    private boolean previewReplaced;
 
     @Override
     public final void onCreate(
@@ -62,22 +74,19 @@
 
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
 
-        // The typed lookup is only used above API 33; older versions check the type by hand.
-        final Object parcelableExtra;
-        if (Build.VERSION.SDK_INT > 33) {
-            parcelableExtra = intent.getParcelableExtra("extra_preview_data", MediaPreviewData.class);
-        } else {
-            final Parcelable legacyExtra = intent.getParcelableExtra("extra_preview_data");
-            // A missing extra and an extra of another type both end up as null here.
-            parcelableExtra = legacyExtra instanceof MediaPreviewData ? legacyExtra : null;
-        }
-
-        final MediaPreviewData mediaData = (MediaPreviewData) parcelableExtra;
+        // The saved item comes first: after process death the system hands back the original launch
+        // intent, which may hold an item that a later intent has since replaced.
+        final MediaPreviewData savedData = readPreviewData(savedInstanceState, STATE_PREVIEW_DATA);
+        final MediaPreviewData mediaData = savedData != null
+                ? savedData
+                : readPreviewData(intent.getExtras(), EXTRA_PREVIEW_DATA);
 
         // Failing here lets every later step rely on a non-null mediaData.
         if (mediaData == null) {
             throw new IllegalArgumentException("Media data should be set");
         }
+
+        previewData = mediaData;
 
         final MediaPreviewViewModel.Factory mediaPreviewViewModelFactory = this.mediaPreviewViewModelFactory;
         // Reading the factory before injection throws UninitializedPropertyAccessException naming
@@ -109,6 +118,40 @@
     }
 
     @Override
+    public final void onNewIntent(
+            Intent newIntent
+    ) {
+        super.onNewIntent(newIntent);
+
+        final MediaPreviewData newData = readPreviewData(newIntent.getExtras(), EXTRA_PREVIEW_DATA);
+        // Without an item there is nothing to switch to, so the current preview and intent stay.
+        if (newData == null) {
+            return;
+        }
+
+        setIntent(newIntent);
+
+        // Both fields are read by onSaveInstanceState, so they are set before the restart. The
+        // restart builds the view models and content for the new item through onCreate.
+        previewData = newData;
+        previewReplaced = true;
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // What has been saved so far belongs to the replaced item and must not reach the new one.
+        if (previewReplaced) {
+            outState.clear();
+        }
+        outState.putParcelable(STATE_PREVIEW_DATA, previewData);
+    }
+
+    @Override
     public final ScreenTracker getScreenTracker() {
         // Overrides the base class accessor, throwing the same uninitialized-property error as
         // onCreate when injection has not run.
@@ -141,4 +184,23 @@
         }
         return authNavActions;
     }
+
+    private static MediaPreviewData readPreviewData(
+            Bundle source,
+            String key
+    ) {
+        // A first launch has no saved state, and an intent may have no extras.
+        if (source == null) {
+            return null;
+        }
+
+        // The typed lookup is only used above API 33; older versions check the type by hand.
+        if (Build.VERSION.SDK_INT > 33) {
+            return source.getParcelable(key, MediaPreviewData.class);
+        }
+
+        final Parcelable legacyValue = source.getParcelable(key);
+        // A missing value and a value of another type both end up as null here.
+        return legacyValue instanceof MediaPreviewData ? (MediaPreviewData) legacyValue : null;
+    }
 }
